Setting a wallpaper follows one sequence in the view model: fetch the file, show the loading state, wait briefly, and possibly show an interstitial. That sequence is written out twice, once for the DEFAULT set type and once for the others, and the DEFAULT path also spells out the same set call twice. Anyone adjusting the fetch, the pause or the interstitial setting has to find every copy, and a missed one makes the set types drift apart. Please have each shared step stated once, with the real differences between set types easy to see. Behaviour must stay exactly as it is.

The body of `setWallpaper` splits on `type == SetType.DEFAULT` before it does any of the real work, and each side then starts the same fetch with the same `wallpaperItem` and `cachePath`. In both callbacks the first statement puts `stateWallpaperSet` at `LOADING`. The split sits too early, since nothing differs between the set types until the file has arrived, yet the reader has to compare two blocks to learn that.

What does differ is the order of the finishing steps. For `DEFAULT`, a 500 ms pause comes first, then the dialog closes, the state returns to `INIT`, and only then is the wallpaper set. For any other type the wallpaper is set immediately, and the lambda given to `WallpaperSetter.set` does the pausing before it reports `SUCCESS`. That contrast is the useful information here, and at present it is buried under repeated scaffolding.

Two smaller repetitions live inside the branches. Both launch on `viewModelScope` and call `delay(500)` before doing anything, and both read `R.bool.enable_interstitial_on_set_wallpaper` through `context.resources`, formatted differently each time. On top of that, the `DEFAULT` side writes `WallpaperSetter.set(context, fCache, SetType.DEFAULT)` twice, once as the interstitial's callback and once for when the resource is false. A change to that call made in only one spot would make the result depend on an advertising setting, which is an unpleasant kind of bug to track down.

My approach is to make the fetch once and move the type check inside its callback, right after the `LOADING` assignment. This is safe because `type` is a function parameter and cannot be reassigned, so testing it when the callback fires gives the same answer as testing it before the fetch starts. The fetch stays directly inside the existing coroutine. I don't want to move it to an ordinary function, because it may well be a suspending call, and leaving it where it is avoids depending on that.

For the pause I want a small private helper, `runAfterDelay`, which launches on `viewModelScope`, waits 500 ms and runs a block. The reasoning about the scope ending with the screen currently sits next to the `DEFAULT` launch only, although the other launch relies on the same scope. Putting that explanation on the helper makes it cover both uses. The block can be a plain function type, since the work passed to it is state assignments, an interstitial and a set call, none of which should need to suspend.

The resource lookup becomes `isInterstitialEnabled`, and a second helper, `showInterstitialThen`, deals with the `DEFAULT` case: it hands the action to the interstitial when the resource is true and runs it directly when it is false. The set call is then written once for that path. The exclusive choice matters, because running the action in both places would set the wallpaper twice, and running it before the interstitial would change the order people get today.

It is tempting to push the non-default path through `showInterstitialThen` as well, with an empty action. I decide against it. That path calls `showInterstitial` with the context alone, and what the function does when no callback is given is its own business; an empty lambda is probably equivalent, but that would have to be checked. Sharing only the resource lookup there keeps the call in the form it has now and still leaves a single place that knows which resource decides.

I also consider flattening everything further, with one pause shared by both types. That would be wrong, because the two pauses measure different things: for `DEFAULT` it falls between the fetch callback and the set, for the rest it falls between the setter's lambda and `SUCCESS`. A single pause straight after the fetch would either delay the non-default set or report success without the wait. The helper shares the mechanism and leaves each branch to decide when it applies.

Take `DEFAULT` with the resource true. Under the present lines the state becomes `LOADING`, 500 ms pass, `showSetDialog` becomes false, the state becomes `INIT`, and the set call goes to `showInterstitial` as its callback. Under the new lines the same values appear in the same order; the only difference is that the callback runs an action which makes the set call. With the resource false, the present code calls the setter directly after `INIT`, and the new helper takes its other branch and does precisely that.

Now take any type other than `DEFAULT`. Today the callback assigns `LOADING`, calls `WallpaperSetter.set` with `fCache` and the given `type`, and once the setter runs its lambda, 500 ms later the state is `SUCCESS`, followed by an interstitial if the resource is true. Afterwards the sequence is identical, including that `SUCCESS` is assigned before the interstitial is requested and that `showSetDialog` isn't touched on this path. The resource is also still read after the pause on both paths, as it is now.

Nothing changes for callers. The dialog that chooses where a wallpaper goes calls `setWallpaper` with a context, the item and a set type, and that signature remains as it is. The new functions are private, so no other screen can begin to depend on them, and no new import is needed because everything they use is already in use here.

A test should pin the sequences rather than the helpers. With a controllable main dispatcher and the fetch and setter replaced by fakes, I would check that `DEFAULT` produces `LOADING` and then `INIT` with no set call before the 500 ms have elapsed, and exactly one afterwards for each value of the resource. For another type I would check that the setter is called without any wait, and that `SUCCESS` appears only 500 ms after its lambda runs. Both cases should also assert that a single `setWallpaper` call starts the fetch once, since that is the step being pulled out of the branches.

@@ -75,39 +75,27 @@
                 stateWallpaperSet.value = StateWallpaperSet.DOWNLOAD
             }
 
-            // The DEFAULT type closes the dialog and resets the state to INIT before setting the
-            // wallpaper. Other types set the wallpaper first and then report SUCCESS.
-            if (type == SetType.DEFAULT) {
-                BeeDriveService.download(wallpaperItem, cachePath) {
-                    stateWallpaperSet.value = StateWallpaperSet.LOADING
-                    // viewModelScope ends with the screen, so the delayed dialog close and wallpaper
-                    // set don't run on a destroyed activity.
-                    viewModelScope.launch {
-                        delay(500)
+            BeeDriveService.download(wallpaperItem, cachePath) {
+                stateWallpaperSet.value = StateWallpaperSet.LOADING
+
+                // The DEFAULT type closes the dialog and resets the state to INIT before setting
+                // the wallpaper. Other types set the wallpaper first and then report SUCCESS.
+                if (type == SetType.DEFAULT) {
+                    runAfterDelay {
                         showSetDialog.value = false
                         stateWallpaperSet.value = StateWallpaperSet.INIT
 
-                        // When the resource is true, the set call is passed to showInterstitial as
-                        // its callback and is not called directly.
-                        if (context.resources.getBoolean(R.bool.enable_interstitial_on_set_wallpaper))
-                            BeeAdmob.showInterstitial(context) {
-                                WallpaperSetter.set(context, fCache, SetType.DEFAULT)
-                            }
-                        else WallpaperSetter.set(context, fCache, SetType.DEFAULT)
+                        showInterstitialThen(context) {
+                            WallpaperSetter.set(context, fCache, SetType.DEFAULT)
+                        }
                     }
-                }
-            } else {
-                BeeDriveService.download(wallpaperItem, cachePath) {
-                    stateWallpaperSet.value = StateWallpaperSet.LOADING
+                } else {
                     // The lambda runs from WallpaperSetter. It waits 500 ms, then marks SUCCESS
                     // and may show an interstitial that has no follow-up action.
                     WallpaperSetter.set(context, fCache, type, {
-                        viewModelScope.launch {
-                            delay(500)
+                        runAfterDelay {
                             stateWallpaperSet.value = StateWallpaperSet.SUCCESS
-                            if (context.resources
-                                    .getBoolean(R.bool.enable_interstitial_on_set_wallpaper)
-                            ) BeeAdmob.showInterstitial(context)
+                            if (isInterstitialEnabled(context)) BeeAdmob.showInterstitial(context)
                         }
                     })
                 }
@@ -115,4 +103,36 @@
         }
     }
 
+    /**
+     * Runs [block] after 500 ms. viewModelScope ends with the screen, so a pending dialog close,
+     * state change or wallpaper set doesn't run on a destroyed activity.
+     */
+    private fun runAfterDelay(block: () -> Unit) {
+        viewModelScope.launch {
+            delay(500)
+            block()
+        }
+    }
+
+    /**
+     * When the interstitial is enabled, [action] is passed to showInterstitial as its callback and
+     * is not called directly. Otherwise it runs straight away.
+     */
+    private fun showInterstitialThen(context: Context, action: () -> Unit) {
+        if (isInterstitialEnabled(context)) {
+            BeeAdmob.showInterstitial(context) {
+                action()
+            }
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Tells whether setting a wallpaper also shows an interstitial.
+     */
+    private fun isInterstitialEnabled(context: Context): Boolean {
+        return context.resources.getBoolean(R.bool.enable_interstitial_on_set_wallpaper)
+    }
+
 }
